The comment bean extends BaseObservable but never tells anyone when it changes. A screen that updates a comment in place, for example after the user likes it or replies to it, changes the strings but the bound item keeps showing the old count and like state. The like flag and the like count are also kept apart: callers bump the count by hand and leave the flag as it was. Comments should refresh their bound views when a shown value changes, and liking, unliking or replying should keep the flag and the counts consistent.

Right now the class is a plain holder of strings that happens to extend BaseObservable. Every setter only assigns its field. None of them calls notifyChange or notifyPropertyChanged, so the observable base class has nothing to do. A binding that holds a CommentInfoBean as its item reads the getters once when the item is bound, and never hears about a later change.

This matters because the program does change these beans after they are shown. One screen takes the like count with DataHelp.parseInt, adds one, and writes it back through setCommentLiked. It does the same to the reply count through setReplyNum. The item binding reads getCommentLiked, getReplyNum and isLiked. Unless the adapter is refreshed by hand after every such call, which I would have to check, the list keeps the old numbers. The bean is the right place to fix this, because it is the object the binding observes.

The second weakness is in the like bookkeeping itself. isLiked() is true only for the exact string "1". The view model that builds a fresh comment sets isLiked to "2", which tells me "2" is probably the server's value for "not liked". The caller that increments the like count does not touch isLiked at all. After a like, the bean can say commentLiked "4" and isLiked "2" at once, and the heart icon and the number disagree. Nothing stops a second like from raising the count again. Unliking is not expressed anywhere.

For notification I choose notifyChange() over notifyPropertyChanged with per-property ids. The finer version needs @Bindable on every getter and the generated BR ids, and the derived getters getCommentTimeStr, getCommentRankFloat and isLiked would need their own ids and dependencies too. notifyChange is defined on BaseObservable, which the class already extends, and a generated binding treats it as "everything on this item changed" and simply re-reads all of them. One comment item has only a few fields, so re-reading them all costs almost nothing. It also covers the derived getters for free: a new commentRank string shows up in getCommentRankFloat with no extra wiring.

I add the call to every setter whose value the item shows: commentUser, avatarPic, comment, commentTime, commentLiked, replyNum, isLiked and commentRank. I leave setCommentId and setCommentUserId alone. The item does not show them; they are identifiers that callers pass to the server, as with getCommentId in the like request. A notification there would only cause a needless redraw.

For the like state I name the two server values once, as LIKED "1" and NOT_LIKED "2", and make isLiked() compare against LIKED. The result is exactly as before: true only for "1". The Javadoc still says so and points at the constant. The new setLiked(boolean) checks the wanted state against isLiked() and returns at once when they already match. That makes a repeated like a no-op instead of a second increment. Otherwise it writes the flag as LIKED or NOT_LIKED, moves the count by one in the right direction, floors it at 0 with Math.max, and calls notifyChange once at the end instead of twice. toggleLike() builds on it and returns the new state, so a click handler can pick the right message or request without another getter call.

For replies I add addReply(), which goes through setReplyNum with String.valueOf(getReplyCount() + 1). That gives exactly the string the existing caller builds with ""+(…+1), so both paths stay interchangeable. The numeric getters getCommentLikedCount and getReplyCount just wrap DataHelp.parseInt, the same call the file and its callers already use. Whatever that helper gives for an empty or odd string, probably 0, the new helpers give as well.

Two examples. Take commentLiked "3" with isLiked "2". Today a caller's increment leaves "4" and "2", and the bound item still shows 3 and an empty heart. With the new code, toggleLike() leaves commentLiked "4" and isLiked "1", returns true, and the binding redraws with 4 and a filled heart. A second toggleLike() gives "3" and "2" and returns false. Now take the inconsistent input commentLiked "0" with isLiked "1". setLiked(false) computes -1, Math.max turns it into "0", and the flag becomes "2". A negative count is never written.

Existing callers keep working without change. Every getter they use still returns the same value for the same fields. setIsLiked("2") in the view model still stores "2", and isLiked() is still false for it. The caller that increments through setCommentLiked and setReplyNum still writes the same strings, and it now also triggers a redraw, which is the point. Gson-style parsing probably fills the fields by reflection and skips the setters, so parsing a list fires nothing. A setter called before any binding is attached has no listeners, so notifyChange there costs next to nothing.

Serialization needs a thought. The class is Serializable and has no explicit serialVersionUID, so new methods change the computed one. The two new members are static constants and the instance fields stay the same. The bean most likely travels only through Intent extras inside one running app version, so the shift does no harm. I still keep new instance state out of the class for that reason.

Only the class header comment needs mending, since it did not speak of notification before. I extend it to say that changes to the shown values notify bound views and that the like and reply helpers keep the flag and counts in step. The other comments stay true, including the one on getCommentTimeStr and the one on getCommentRankFloat.

A unit test should pin down the following. toggleLike() on "3"/"2" gives "4"/"1" and returns true, and a second call restores "3"/"2". setLiked(true) on an already-liked bean leaves the count alone. Unliking a zero count stays at "0". addReply() on "5" gives "6". A listener added with addOnPropertyChangedCallback is called exactly once per call to each of the eight notifying setters and once per setLiked that changes something, and never for a setLiked that changes nothing. isLiked() must remain false for "2", "0", an empty string and null, and true only for "1".

@@ -2,7 +2,8 @@
  * Holds one comment with its author id, name and avatar, like and reply counts, and a rank, all as
  * strings. Unlike Comment it is Serializable and carries the commenter's id and reply count. The
  * derived getters turn the time into relative text, the like flag into a boolean and the rank into
- * a halved float.
+ * a halved float. Changes to any shown value notify bound views, and the like and reply helpers
+ * keep the like flag and the counts in step.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class CommentInfoBean extends BaseObservable implements Serializable {
+    /** isLiked value when the current user has liked the comment. */
+    public static final String LIKED = "1";
+    /** isLiked value when the current user has not liked the comment. */
+    public static final String NOT_LIKED = "2";
+
     private String commentId;//评论id
     private String commentUserId;//评论人id
     private String commentUser;//评论人
@@ -48,6 +54,7 @@
 
     public void setCommentUser(String commentUser) {
         this.commentUser = commentUser;
+        notifyChange();
     }
 
     public String getAvatarPic() {
@@ -56,6 +63,7 @@
 
     public void setAvatarPic(String avatarPic) {
         this.avatarPic = avatarPic;
+        notifyChange();
     }
 
     public String getComment() {
@@ -64,6 +72,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        notifyChange();
     }
 
     public String getCommentTime() {
@@ -80,6 +89,7 @@
 
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
+        notifyChange();
     }
 
     public String getCommentLiked() {
@@ -88,6 +98,14 @@
 
     public void setCommentLiked(String commentLiked) {
         this.commentLiked = commentLiked;
+        notifyChange();
+    }
+
+    /**
+     * The like count as a number, read with DataHelp.parseInt like the rest of the program does.
+     */
+    public int getCommentLikedCount() {
+        return DataHelp.parseInt(commentLiked);
     }
 
     public String getReplyNum() {
@@ -96,6 +114,21 @@
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+        notifyChange();
+    }
+
+    /**
+     * The reply count as a number, read with DataHelp.parseInt like the rest of the program does.
+     */
+    public int getReplyCount() {
+        return DataHelp.parseInt(replyNum);
+    }
+
+    /**
+     * Counts one more reply to this comment and notifies bound views.
+     */
+    public void addReply() {
+        setReplyNum(String.valueOf(getReplyCount() + 1));
     }
 
     public String getIsLiked() {
@@ -103,14 +136,38 @@
     }
 
     /**
-     * True only for the exact string "1". getIsLiked still exposes the raw value.
+     * True only for the exact string LIKED ("1"). getIsLiked still exposes the raw value.
      */
     public boolean isLiked() {
-        return "1".equals(isLiked);
+        return LIKED.equals(isLiked);
     }
 
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
+        notifyChange();
+    }
+
+    /**
+     * Marks the comment as liked or not liked by the current user and moves the like count by one
+     * to match. Nothing changes when the flag already has the wanted state, and the count never
+     * drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getCommentLikedCount() + (liked ? 1 : -1);
+        this.isLiked = liked ? LIKED : NOT_LIKED;
+        this.commentLiked = String.valueOf(Math.max(count, 0));
+        notifyChange();
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getCommentRank() {
@@ -119,6 +176,7 @@
 
     public void setCommentRank(String commentRank) {
         this.commentRank = commentRank;
+        notifyChange();
     }
 
     /**
